The backup list shows backups in whatever order they are handed over, so a fresh backup lands at the bottom and users have to hunt for the one they most likely want. Show the newest backup first, including for backups already present when the list is created. Backups without a date go last, and equal dates keep their order of arrival. A new backup that becomes the first row should be in view if the list already stood at the top. An open row menu must always act on the backup it was opened for, or do nothing if that backup is gone.

The present addBackup calls mBackupInfoList.add(backupInfo) and then announces the insert at getItemCount() - 1, so every backup goes to the end. The constructor takes the list as it comes. Nothing in either place looks at the date, although the row prints it. The order on screen is therefore simply the order of arrival, and the backup someone has just made is the last row.

An example makes this concrete. Suppose backups arrive dated 2021-03-01, then 2021-05-10, then one with no date, then 2021-04-02. Today they take indexes 0, 1, 2 and 3 in that order, so the list reads March, May, "-", April. What I want is May, April, March, and the undated one at the end.

I put the ordering in the adapter rather than asking the caller to sort. The activity starts with an empty ArrayList and feeds backups through addBackup, so sorting on its side would need a copy of its own and a rebuild whenever something arrives. The adapter already owns every change to the rows, and it is the one place where list index and row announcement have to agree.

The rule is one comparator, NEWEST_FIRST. With two dates it returns second.compareTo(first), which puts the later one in front. If either date is missing, it returns 0 when both are missing, 1 when only the first is, and -1 when only the second is, so an undated backup sorts after every dated one. The row already treats a null date as legitimate by showing "-", so the comparator must accept it too.

For addBackup I considered appending, running a full sort and calling notifyDataSetChanged. That is short, but it discards the knowledge of which row is new and loses the insert animation. Finding the right index first lets me keep a single notifyItemInserted with the true position. I also passed over Collections.binarySearch, because it does not say which of several equal elements it finds, and I want equal dates to stay in order of arrival.

So insertionIndexOf walks up from the end while the backup above should come after the new one, and stops at the first that should not. In the example, March goes to 0. May compares ahead of March and also goes to 0, pushing March to 1. The undated backup stops at once, at 2. April starts at 3, passes the undated one and March, stops below May and lands at 1. The walk is linear, which is fine for a list of backups someone scrolls by hand.

The strict comparison with zero is what keeps ties stable: a backup with a date equal to an existing one stops directly beneath it. Collections.sort is stable as well, so a list that already holds items at construction follows the same rule. That sort rearranges the caller's own list object, in line with how the adapter already edits it in place, and the class comment should say so.

Inserting at the front brings a consequence that appending does not have. A RecyclerView with the usual linear layout keeps its anchor on the row it was showing, so a row inserted at index 0 ends up just above the visible area. The newest backup would be first and yet unseen, which defeats the purpose. I therefore keep a reference to the attached RecyclerView and scroll to position 0 when the new row is first and the list was already at the top.

The condition matters in both directions. If the user has scrolled down to an older backup, pulling them back to the top would be rude, so I leave the position alone. I ask canScrollVertically(-1) before touching the list, so that the answer describes what the user was looking at. Without an attached view there is nothing to scroll, and wasAtTop is false. The reference is taken on attach and dropped on detach, so the adapter does not hold on to a view that has let it go.

The other consequence concerns the popup. The present handler resolves the backup when an item is chosen, through mBackupInfoList.get(viewHolder.getAdapterPosition()). That relies on the holder still representing the same backup. A holder can be recycled and bound to another one while the menu is open, and inserts above a row make that more likely, since they can push the row off screen. If the row has gone, the position is NO_POSITION, which is -1, and get(-1) throws.

Instead I fix the backup when the row is bound and let the menu's listener hold on to it. A later rebind installs a new click listener but cannot change what the open menu refers to. When an item is chosen, positionOf finds where that backup now stands. If a menu is opened on backup A at index 0 and a newer B arrives, A moves to 1, and choosing delete calls onDelete with A and 1. If A has been cleared meanwhile, nothing is called, where the old lookup could fail or hit another backup.

I compare by identity in positionOf rather than with indexOf. Whether BackupInfo defines equality is not something this change should depend on, and two backups with the same name and date are still two backups. A reload that builds new objects will make an open menu go quiet, which is safer than guessing which new object corresponds to the old one.

The listener's methods keep their signatures, and the position they receive is still one that can go back into removeBackup, as the activity does with its id. What changes is how long that number stays good: an append never moved existing rows, while an insert by date can. If the activity keeps the id across a confirmation or a slow deletion while another backup arrives, it could remove the wrong row. That still has to be checked there, and I state the limit on the interface so it is not a surprise.

Tests should pin the four-backup example by reading the list after each add, the same set passed in through the constructor, two equal dates, and two undated backups. The insert announcement should carry the index actually used, 1 for April rather than 3. On a device or with an instrumented view, I would cover an insert at the top with the list at rest and with it scrolled down, and an open menu whose backup moves or disappears before an item is chosen.

@@ -1,10 +1,11 @@
 /*
- * Lists saved backups by name and date, each row with a menu button whose popup offers restore and
- * delete, plus share only while Settings reports the admin view enabled. Choosing an item calls
- * the matching method of the BackupManipulationListener given at construction, passing the backup
- * at the row's current adapter position. The listener decides what happens. The caller keeps the
- * rows in step through clearBackups, removeBackup or addBackup, which edit the same list object
- * passed in.
+ * Lists saved backups by name and date, newest first, each row with a menu button whose popup
+ * offers restore and delete, plus share only while Settings reports the admin view enabled.
+ * Choosing an item calls the matching method of the BackupManipulationListener given at
+ * construction, passing the backup the menu was opened for and its current position. The listener
+ * decides what happens. The caller keeps the rows in step through clearBackups, removeBackup or
+ * addBackup, which edit the same list object passed in. That list is sorted at construction, and
+ * addBackup keeps it sorted.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -26,6 +27,8 @@
 import ir.obrimex.radkituniversal.model.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +41,33 @@
      * When null, the menu still opens but choosing an item does nothing.
      */
     private BackupManipulationListener mListener;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     private static final String TAG = "BackupListViewAdapter";
+
+    /**
+     * The order of the rows: latest date first, backups without a date after all dated ones.
+     */
+    private static final Comparator<BackupInfo> NEWEST_FIRST = new Comparator<BackupInfo>() {
+        @Override
+        public int compare(BackupInfo firstBackup, BackupInfo secondBackup) {
+            Date first = firstBackup.getBackupDate();
+            Date second = secondBackup.getBackupDate();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareTo(first);
+        }
+    };
 
     public BackupListViewAdapter(Context context, List<BackupInfo> backupInfo, BackupManipulationListener listener) {
         mBackupInfoList = backupInfo;
         mContext = context;
         mListener = listener;
+        // The sort is stable, so backups with equal dates keep the order they came in.
+        Collections.sort(mBackupInfoList, NEWEST_FIRST);
     }
 
     @NonNull
@@ -56,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        String backupName = mBackupInfoList.get(i).getBackupName();
+        final BackupInfo backupInfo = mBackupInfoList.get(i);
+        String backupName = backupInfo.getBackupName();
         // Dates show as a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens; a backup with no date shows "-" instead.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("US-en"));
-        Date testDate = mBackupInfoList.get(i).getBackupDate();
+        Date testDate = backupInfo.getBackupDate();
         String backupDate = testDate == null ? "-" : timeStampFormat.format(testDate);
         viewHolder.textViewName.setText(backupName);
         viewHolder.textViewDate.setText(backupDate);
@@ -81,22 +106,25 @@
                             return false;
                         }
 
-                        // The row is looked up by its adapter position when the item is chosen,
-                        // not by the index bound earlier, so a row that moved after earlier
-                        // backups were removed still maps to its own backup.
-                        BackupInfo backupInfo = mBackupInfoList.get(viewHolder.getAdapterPosition());
+                        // The backup is the one the menu was opened for, even if the row has been
+                        // reused since. Its position is looked up when the item is chosen, because
+                        // other backups may have come or gone while the menu was open.
+                        int position = positionOf(backupInfo);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
 
                         switch (item.getItemId()) {
                             case R.id.item_delete_backup:
-                                mListener.onDelete(backupInfo, viewHolder.getAdapterPosition());
+                                mListener.onDelete(backupInfo, position);
                                 break;
 
                             case R.id.item_restore_backup:
-                                mListener.onRestore(backupInfo, viewHolder.getAdapterPosition());
+                                mListener.onRestore(backupInfo, position);
                                 break;
 
                             case R.id.item_share_backup:
-                                mListener.onShare(backupInfo, viewHolder.getAdapterPosition());
+                                mListener.onShare(backupInfo, position);
                                 break;
                         }
                         return false;
@@ -112,6 +140,18 @@
         return mBackupInfoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton menuButton;
         TextView textViewName;
@@ -142,11 +182,44 @@
     }
 
     public void addBackup(BackupInfo backupInfo) {
-        mBackupInfoList.add(backupInfo);
-        // The backup is appended, so it is announced at the new size minus one.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        int pos = insertionIndexOf(backupInfo);
+        // Asked before the insert, so it tells what the user was looking at.
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mBackupInfoList.add(pos, backupInfo);
+        notifyItemInserted(pos);
+        // A row inserted above the first visible one would stay out of sight.
+        if (pos == 0 && wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index that keeps the list newest first; a backup goes below those with an equal date.
+     */
+    private int insertionIndexOf(BackupInfo backupInfo) {
+        int pos = mBackupInfoList.size();
+        while (pos > 0 && NEWEST_FIRST.compare(mBackupInfoList.get(pos - 1), backupInfo) > 0) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Current index of this very object, or NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(BackupInfo backupInfo) {
+        for (int pos = 0; pos < mBackupInfoList.size(); pos++) {
+            if (mBackupInfoList.get(pos) == backupInfo) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each position is the backup's index at the time of the call. Adding or removing another
+     * backup afterwards can shift it.
+     */
     public interface BackupManipulationListener {
         void onRestore(BackupInfo backupInfo, int position);
 
